In the book chapter tree, sub-chapters the user has opened collapse again whenever their chapter row is bound anew, for example after scrolling away and back. They should stay open until the chapter itself is closed, so readers keep their place. A listener set later must still reach rebound rows.

Each time a chapter row binds, onBind constructs a fresh BQBookAcaProChildAdapter and puts it on the nested RecyclerView. Which sub-chapters are open is state of that child adapter, so a rebind throws it away. The chapter's own flag sits in mExpandMap and survives, which gives a half-remembered tree: the chapter comes back open and everything below it is shut.

I want one child adapter per chapter, kept by this adapter and attached again on each bind. Keying it by layout position, as mExpandMap does, would be shorter, but a different list of chapters would then get the previous list's children at the same positions. Keying by the chapter object avoids that, and an IdentityHashMap keeps it independent of any equals the bean may define. Copying the open state out and back would need new methods on the child class, which is more than this calls for.

Take a chapter with sub-chapters A and B, where the user opens A and scrolls until the row is recycled. At present the next bind creates a new adapter, so both A and B show closed. With the kept adapter, the same instance is attached and A is still open. If the data is replaced by new chapter objects, the lookup finds nothing and a new child adapter is built, as now.

The listener needs care, because it is passed in at construction. The fragment sets it after creating the adapter, but a later setListener call must still reach rows on their next bind, so it has to drop the kept adapters. Two things need checking: that closing a chapter really clears the child adapter's open state, since a rebuild no longer hides a leftover, and that nobody changes a chapter's lessons in place, since a kept adapter holds the list it was built with. Tests should pin the open sub-chapter surviving a rebind, the reset after closing and reopening, and a replaced listener being the one called.

@@ -1,7 +1,7 @@
 /*
  * Shows the top level of a chapter tree, where each row is a chapter whose sub-chapters and
- * lessons are listed in a nested RecyclerView. That nested list is driven by a new
- * BQBookAcaProChildAdapter built on each bind. Open chapters are kept in mExpandMap by layout
+ * lessons are listed in a nested RecyclerView. That nested list is driven by one
+ * BQBookAcaProChildAdapter per chapter, reused on rebind. Open chapters are in mExpandMap by layout
  * position. A row click flips the flag and calls notifyItemChanged, so onBind rebuilds the nested
  * list and applies its visibility and arrow. The listener from setListener is handed down to each
  * child adapter, which calls it when a lesson is tapped.
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 
 public class BQBookAcaProAdapter extends SuperAdapter<Object> {
     private Map<Integer, Boolean> mExpandMap = new HashMap<>();
+    /**
+     * Child adapter of each chapter, keyed by the chapter object itself. It holds the open
+     * sub-chapters, so it has to outlive a single bind.
+     */
+    private Map<Object, BQBookAcaProChildAdapter> mChildAdapterMap = new IdentityHashMap<>();
     /**
      * Stays null until setListener is called and is only read when a child adapter is built in
      * onBind, so it must be set before rows bind to reach them.
@@ -42,6 +48,8 @@
 
     public void setListener(BQBookAcaProFrament.BQBookAcaProListener listener){
         mListener = listener;
+        // Kept child adapters still hold the previous listener, so they are built again.
+        mChildAdapterMap.clear();
     }
 
     @Override
@@ -62,7 +70,11 @@
             if (chapterBean.lessons != null && chapterBean.lessons.size() > 0) {         //知识点
                 list.addAll(chapterBean.lessons);
             }
-            expandAdapter = new BQBookAcaProChildAdapter(mContext, list,mListener);
+            expandAdapter = mChildAdapterMap.get(chapterBean);
+            if (expandAdapter == null) {
+                expandAdapter = new BQBookAcaProChildAdapter(mContext, list,mListener);
+                mChildAdapterMap.put(chapterBean, expandAdapter);
+            }
             recyclerView.setAdapter(expandAdapter);
         } else {
             // Items that are not chapters get a child adapter with a null list, and the chapter
@@ -93,7 +105,7 @@
                 } else {
                     mExpandMap.put(layoutPosition, true);
                 }
-                // Rebinding this row builds a new nested adapter and reapplies visibility and
+                // Rebinding this row sets the nested adapter again and reapplies visibility and
                 // arrow from the map.
                 notifyItemChanged(layoutPosition);
             }
